The picker tests cover one round per album: open it, tap, go back, press Next. They never open an album a second time, never interleave two albums, and never unchoose every photo of an album. Those are ordinary user paths, and each depends on shared state outliving the album screen. Nothing checks that a reopened album still knows its earlier choices and that tapping one there unchooses it. Nothing checks that the badge disappears once an album is emptied again, or that Next after an unchoose hands on only the photos still chosen, in tap order.

The tests drive HomeTab through a small set of helpers. openAlbum taps album n in the GridView, takes the intent the picker started, pauses and stops the picker, and builds a DisplayAlbumActivity from that intent. tap measures and lays out the RecyclerView so a holder exists, then clicks its thumbnail. back clicks the Back button and restarts, starts and resumes the picker. shownCount builds a fresh cell and reads the tvSelected badge, returning "" when the badge is hidden.

The two tests that use these helpers follow one pattern: each album is visited once. The first test opens Camera, taps 2, 0, 1, goes back, then opens Trip, taps 0, goes back, and presses Next. The third test taps within Camera, unchooses one photo and goes back with the system back. The second test is about the wake lock only.

What the picker keeps between album visits lives in the shared Utils lists: imageUri per album and position, with an imgPos on each photo, plus myUri and tempuri for the order of choices. That state is exactly what a second visit depends on. Nothing exercises it today. No test reopens an album after coming back, returns to an album after visiting another, or brings an album's count back to zero. A regression that rebuilds an album's photo list on reopen and drops its imgPos values would pass every current test. So would one that leaves the badge showing "0", or that forgets to drop an unchosen photo's entry from tempuri while still dropping it from myUri.

The work is to add cases, not to change the helpers' behaviour. Adding them in the existing style means writing openAlbum, a row of taps and back again and again. I add one helper, pick(n, positions...), that runs that whole round. It opens album n with openAlbum, taps each position in order with tap, and finishes with back. It goes through the same lifecycle calls as the hand-written sequences, so every existing test that uses it still runs the picker through pause, stop, restart, start and resume in the same order.

I also add a static paths(File...) helper that builds the expected list of paths in the given order. The existing assertion compares Arrays.asList of getPath strings against Utils.myUri, so myUri is a list that compares by content, and an ArrayList of the same strings compares equal. Passing the File fields directly makes the expected tap order read like the comments around it. That needs java.util.ArrayList and java.util.List imported. Arrays stays in use in the unchoose test.

I fold the first test's two album rounds into pick(1, 2, 0, 1) and pick(0, 0). I keep the comment that explains which photos positions 2, 0, 1 choose. Its myUri assertion becomes paths(cam1, cam3, cam2, trip1). The expected values and every assertion stay the same. The unchoose test keeps its explicit onBackPressed, because that test is about the system back specifically, and pick always uses the Back button.

The first new case reopens an album. pick(1, 0) chooses c3 and the badge reads "1". Opening Camera again, Utils.imageUri.get(1).imgUri.get(0).imgPos should still be 0, the zero-based first tap, as the existing numbering test establishes. Tapping position 0 again should then unchoose it. Today this path has no test. With the new case the values run like this: imgPos goes from 0 to -1, myUri ends empty, and after back the Camera badge reads "". That last assertion only passes if the badge is hidden, which is how shownCount reports an empty album.

The second case interleaves albums. It picks Camera position 2 (c1), then Trip position 0 (t1), then Camera position 0 (c3). myUri should be [c1, t1, c3], in strict tap order across albums and not grouped by album. tempuri should hold three entries. Camera's badge should read "2" and Trip's "1". c2 was never tapped, so I assert with assertFalse that its path is absent from myUri. I deliberately do not assert the imgPos of a never-tapped photo. The existing lines only show -1 as the value after an unchoose, and I should not assume the initial value matches it.

The third case empties one album while another keeps its choice. It picks Trip's only photo, then in Camera taps 1, 2, 1, 2, choosing and unchoosing both photos. Camera's badge should then be hidden ("") while Trip's still reads "1". myUri should be just [t1], and tempuri should hold one entry equal to Utils.imageUri.get(0).imgUri.get(0).imgUri.toString(). That mirrors how the first test ties tempuri entries to imageUri. This pins down that an unchoose in one album leaves another album's choice alone.

The fourth case combines an unchoose with Next. Camera gets taps 0, 1, 2, 1: c3, c2 and c1 are chosen, then c2 is unchosen. Trip then gets tap 0. After Next, the started activity must be ImageArrangeGridActivity and myUri must be [c3, c1, t1]. tempuri must have size 3, with entries equal to Camera position 0, Camera position 2 and Trip position 0, in that order. The first test already relies on tempuri following tap order: its entry 0 is the first photo tapped. The existing unchoose test shows tempuri shrinking to 2 after one unchoose. This case connects the two facts, so a leftover tempuri entry for c2 would be caught before it reaches the arrange screen.

On edge cases, the helpers assume the picker is resumed when openAlbum runs. pick always ends in back, which resumes it, so chained pick calls and a following openAlbum or Next are legal in the lifecycle. Each openAlbum consumes the intent it started with getNextStartedActivity. So after a pick, the next started activity is whatever the following action starts, such as the arrange screen after Next. The tap layout in a 320x400 window is enough for Camera's three cells, as the helper's comment says, so taps at positions 0 to 2 always find a holder.

I do not add a case for Next with nothing chosen, or for HomeTab's own wake lock. Nothing in these lines tells me what the picker does in either case, and a test would have to guess.

The class comment at the top lists what the helpers do and what the tests check. I extend it to mention the round-trip helper and the three new behaviours, so it stays true. No production code, no helper signature other files might use, and no existing assertion changes meaning. The tests only get stricter about state that survives between album visits.

@@ -3,9 +3,11 @@
  * writes three photos to a Camera folder, one to a Trip folder and one to a hidden thumbnails
  * folder, then keeps the controller of the picker it opens. The helpers open an album from the
  * grid, pausing and stopping the picker on the way. They tap thumbnails in a laid-out grid, return
- * with Back while bringing the picker to the front again, and read an album cell's count badge.
- * The tests check album order, tap-order numbering, unchoosing, the wake lock, and what Next
- * leaves in the shared Utils lists.
+ * with Back while bringing the picker to the front again, and read an album cell's count badge;
+ * one more runs a whole open-tap-back round in a single call. The tests check album order,
+ * tap-order numbering, unchoosing, the wake lock, what Next leaves in the shared Utils lists, that
+ * an album opened a second time keeps its choices, that choices from several albums interleave in
+ * tap order, and that unchoosing every photo of an album hides its badge again.
  */
 package com.bririnex.slideshow.creator.appsinginc.tablayout;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bririnex.slideshow.creator.appsinginc.GalleryPhone.photo;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +111,24 @@
 		home.restart().start().resume();
 	}
 
+	/** Opens album n, taps the given positions in order and comes back to the picker. */
+	private void pick(int n, int... positions) {
+		DisplayAlbumActivity album = openAlbum(n);
+		for (int position : positions) {
+			tap(album, position);
+		}
+		back(album);
+	}
+
+	/** The paths of the given photos in the order given, as myUri holds them. */
+	private static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
 	private String shownCount(int n) {
 		GridView albums = home.get().findViewById(R.id.gridAlbums);
 		// A fresh cell is built from the adapter each time, so the badge reflects the adapter's
@@ -127,25 +149,19 @@
 		assertEquals(3, ((Album) albums.getAdapter().getItem(1)).countTotal);
 
 		// Camera shows newest first: c3, c2, c1
-		DisplayAlbumActivity camera = openAlbum(1);
 		// Camera lists c3, c2, c1, so tapping positions 2, 0, 1 chooses c1, then c3, then c2.
-		tap(camera, 2);
-		tap(camera, 0);
-		tap(camera, 1);
-		back(camera);
+		pick(1, 2, 0, 1);
 		assertEquals("3", shownCount(1));
 		assertEquals("", shownCount(0));
 
-		DisplayAlbumActivity trip = openAlbum(0);
-		tap(trip, 0);
-		back(trip);
+		pick(0, 0);
 		assertEquals("1", shownCount(0));
 
 		home.get().findViewById(R.id.btnNext).performClick();
 		assertEquals(ImageArrangeGridActivity.class.getName(),
 				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 		// myUri keeps tap order across albums: Camera's c1, c3, c2, then Trip's t1.
-		assertEquals(Arrays.asList(cam1.getPath(), cam3.getPath(), cam2.getPath(), trip1.getPath()), Utils.myUri);
+		assertEquals(paths(cam1, cam3, cam2, trip1), Utils.myUri);
 		assertEquals(4, Utils.tempuri.size());
 		// tempuri's first entry is Camera's (album 1) position 2, which is c1, the first photo
 		// tapped.
@@ -187,4 +203,63 @@
 		home.restart().start().resume();
 		assertEquals("2", shownCount(1));
 	}
+
+	@Test
+	public void anAlbumOpenedAgainKeepsItsChoicesAndATapThereUnchooses() {
+		pick(1, 0);
+		assertEquals("1", shownCount(1));
+
+		// Opened a second time, Camera still holds c3 as its first choice, so the same tap now
+		// unchooses it.
+		DisplayAlbumActivity camera = openAlbum(1);
+		assertEquals(0, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+		tap(camera, 0);
+		assertEquals(-1, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+		assertTrue(Utils.myUri.isEmpty());
+		assertTrue(Utils.tempuri.isEmpty());
+		back(camera);
+		assertEquals("", shownCount(1));
+	}
+
+	@Test
+	public void choicesFromSeveralAlbumsInterleaveInTapOrder() {
+		// c1 from Camera, then t1 from Trip, then back to Camera for c3.
+		pick(1, 2);
+		pick(0, 0);
+		pick(1, 0);
+		assertEquals(paths(cam1, trip1, cam3), Utils.myUri);
+		assertEquals(3, Utils.tempuri.size());
+		assertFalse(Utils.myUri.contains(cam2.getPath()));
+		assertEquals("2", shownCount(1));
+		assertEquals("1", shownCount(0));
+	}
+
+	@Test
+	public void unchoosingEveryPhotoOfAnAlbumHidesItsBadgeAndLeavesTheOtherAlbum() {
+		pick(0, 0);
+		// c2 and c1 are chosen and then both unchosen again.
+		pick(1, 1, 2, 1, 2);
+		assertEquals("", shownCount(1));
+		assertEquals("1", shownCount(0));
+		assertEquals(paths(trip1), Utils.myUri);
+		assertEquals(1, Utils.tempuri.size());
+		assertEquals(Utils.imageUri.get(0).imgUri.get(0).imgUri.toString(), Utils.tempuri.get(0));
+	}
+
+	@Test
+	public void nextAfterAnUnchooseHandsOnOnlyTheStillChosenPhotosInTapOrder() {
+		// c3, c2 and c1 are chosen, then c2 is unchosen; Trip's t1 comes last.
+		pick(1, 0, 1, 2, 1);
+		pick(0, 0);
+		assertEquals("2", shownCount(1));
+
+		home.get().findViewById(R.id.btnNext).performClick();
+		assertEquals(ImageArrangeGridActivity.class.getName(),
+				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(paths(cam3, cam1, trip1), Utils.myUri);
+		assertEquals(3, Utils.tempuri.size());
+		assertEquals(Utils.imageUri.get(1).imgUri.get(0).imgUri.toString(), Utils.tempuri.get(0));
+		assertEquals(Utils.imageUri.get(1).imgUri.get(2).imgUri.toString(), Utils.tempuri.get(1));
+		assertEquals(Utils.imageUri.get(0).imgUri.get(0).imgUri.toString(), Utils.tempuri.get(2));
+	}
 }
